When the fly-through panel is active and the user turns the pitch control, the eye swings around the reference point but the altitude slider keeps its old height. The slider should follow the eye during pitching, so that the next altitude adjustment starts from the real height.

The pitch listener sets the new angle on the camera adapter inside withoutCameraListener and does nothing more. That wrapper keeps the camera listener from hearing the change, which is right for the pitch control itself but also means nobody refreshes the altitude slider. The slider is only written at the end of CameraToControlsListener.stateChanged, from the Z of the eye point. As I understand the adapter, it turns the camera around a fixed reference point, so a new pitch gives the eye a new height.

Take a reference point at Z 200 with the eye 1000 away, looking 30 degrees down: the eye is at Z 700 and so is the slider. Turning the control to 45 degrees down puts the eye at about 907. Today the slider still says 700, and nudging it to 710 moves the eye to the slider's altitude, so the camera drops by almost 200 where the user asked for a small climb. With the change the slider reads about 907 straight after the turn, and a nudge of 10 goes to about 917.

I could let the camera listener hear pitch changes, but it would then write the angle back into the control the user is dragging, which is just what the muting avoids. So I move the slider block into a showAltitude method of the outer class and call it from both the camera listener and the pitch listener. It still takes fAltitudeListener off around setValue, so showing the height does not move the camera again. Yaw turns about the vertical and roll about the view direction, so neither should change the eye's Z, and I leave those listeners alone.

The refresh applies only while the panel is active, because an inactive panel is not meant to mirror the camera. The flag is declared further down than the listener field, so the lambda has to read it as this.fActive to compile. The add-on constructs and disposes the controller as before. A test should turn the pitch control while active and expect the slider to equal the eye's Z with the reference point unmoved, then do the same while inactive and expect the slider untouched.

@@ -36,10 +36,17 @@
   private final TLcdGLFlightCameraController fFlightController = new TLcdGLFlightCameraController();
   private final ChangeListener fCameraListener = new CameraToControlsListener();
   /**
-   * The control listeners are kept in fields so that CameraToControlsListener and dispose can
-   * remove the very instances that were added.
+   * The control listeners are kept in fields so that CameraToControlsListener, showAltitude and
+   * dispose can remove the very instances that were added.
    */
-  private final ChangeListener fPitchListener = e -> withoutCameraListener(() -> cameraAdapter().setPitch(getPanel().getPitchControl().getAngle()));
+  private final ChangeListener fPitchListener = e -> {
+    withoutCameraListener(() -> cameraAdapter().setPitch(getPanel().getPitchControl().getAngle()));
+    // Pitching swings the eye around the reference point, which changes its altitude. The camera
+    // listener does not hear this change, so the slider is updated here.
+    if (this.fActive) {
+      showAltitude();
+    }
+  };
   private final ChangeListener fYawListener = e -> withoutCameraListener(() -> cameraAdapter().setYaw(getPanel().getYawControl().getAngle()));
   private final ChangeListener fRollListener = e -> withoutCameraListener(() -> cameraAdapter().setRoll(getPanel().getRollControl().getAngle()));
   private final PropertyChangeListener fAltitudeListener = new AltitudeListener();
@@ -138,13 +145,20 @@
       fPanel.getRollControl().removeChangeListener(fRollListener);
       fPanel.getRollControl().setAngle(fCameraAdapter.getRoll());
       fPanel.getRollControl().addChangeListener(fRollListener);
-      DoubleSlider altitude = fPanel.getAltitudeSlider();
-      altitude.removePropertyChangeListener("value", fAltitudeListener);
-      // The slider shows the Z of the view camera's eye point, read from the camera directly
-      // rather than through the adapter.
-      altitude.setValue(fAddOnModel.getG4JView().getCamera().getEyePoint().getZ());
-      altitude.addPropertyChangeListener("value", fAltitudeListener);
+      showAltitude();
     }
+  }
+
+  /**
+   * Shows the altitude of the eye in the slider, muting the slider's own listener meanwhile.
+   */
+  private void showAltitude() {
+    DoubleSlider altitude = fPanel.getAltitudeSlider();
+    altitude.removePropertyChangeListener("value", fAltitudeListener);
+    // The slider shows the Z of the view camera's eye point, read from the camera directly
+    // rather than through the adapter.
+    altitude.setValue(fAddOnModel.getG4JView().getCamera().getEyePoint().getZ());
+    altitude.addPropertyChangeListener("value", fAltitudeListener);
   }
 
   /**
